UiCartableSourceDetail describes its transfer status as optional, yet a status that arrives as an empty or whitespace-only string is kept as though it were a real value. getTransferStatus then returns text with nothing in it, and the object does not equal an otherwise identical one whose status is null. A status with no content should count as absent: the getter should return null for it, and the two objects should compare equal. Statuses that contain actual text must come through exactly as given, and the other three fields and the parcel layout must stay as they are.

The class treats the transfer status as the one optional part of a cartable source. The constructor comment says creator, depositNumber and logoUrl must be non-null while transferStatus may be null, so null is the way this type says "no status". The constructor, however, assigns whatever it receives straight to the field. An empty string therefore ends up as a second, undeclared way of saying the same thing, and nothing in the class recognises it as such.

Two effects follow directly from that plain assignment. The getter returns the field as it stands, so a caller that checks for null before showing a status gets a non-null value with nothing to show. Equality goes through Intrinsics.areEqual on each of the four fields, so null matches null but does not match an empty string. Two sources that say the same thing to a user are reported as different, which probably matters wherever old and new items are compared.

Take a source built with creator "A", deposit number "123", logo "logo.png" and status "". Under the present lines getTransferStatus returns "", and comparing the object with one built from the same first three values and a null status gives false. Once blank counts as absent, the getter returns null for that object and the comparison gives true. A status of three spaces behaves the same way: today it comes back as three spaces, afterwards as null.

Now take a status of " DONE " with a space on each side. Today it is stored with both spaces, and I want that to remain so. The rule only decides whether there is any content at all; it does not tidy the content. Trimming would change a value that callers may compare against or pass on, and nothing in the problem calls for it. So the method either hands back the very string it was given or hands back null, with no third outcome.

The constructor is the right place for the rule. I could make the getter translate blank to null instead, but equals reads the fields directly, so the comparison would still see the difference. Patching the comparison as well would spread one decision over several methods, each of which would have to remember it. Since the field is final and set only at construction, settling the value there means everything that reads it afterwards agrees without further work.

What counts as blank needs some care. Checking only for length zero would miss a status made of spaces. String.trim removes characters up to the ordinary space, so a lone non-breaking space would survive it and still look like a status. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and excludes the control characters. Using both closes the gap, and a short loop that stops at the first real character is enough. It needs only the Java standard library and spells out the definition where the reader can see it.

I am leaving the other three fields alone. They are documented as required, and an empty creator or logo address has no declared "absent" form to be turned into. Making one null would break the promise that they are non-null, and rejecting it would make construction fail for input that is accepted today. If blank values there ever turn out to be a problem, that is a separate question with a different answer.

Parcelling deserves a thought, because UiCartableDetail writes a presence flag and then calls writeToParcel and CREATOR on this type directly. The header comment describes four strings following that flag with no framing of their own, so the count and order must not move. They do not: only the value held for the status can differ, and null is already an allowed value for it. If a parcel did carry a blank status, rebuilding the object through the constructor would apply the same rule.

Callers can notice the change in a limited way. Code that receives "" from the getter today will receive null, so anything that dereferences the status without a check needs a look, although the constructor has always allowed null there and such code would already be fragile. The comments on the constructor, the getter and the comparison should state the rule, since a reader would otherwise assume the argument is stored as passed.

Tests should fix both sides of the boundary. Null, "", a few spaces, a tab with a line break and a single non-breaking space should all give a null status and objects equal to one another. "DONE" and " DONE " should each come back unchanged and remain unequal to each other. A parcel round trip with a blank status, followed by a further value written after it, would confirm that the status reads back as null and that the next read still lands in the right position.

@@ -3,6 +3,10 @@
  * transfer status) and carries it across Android Parcels as four strings in a fixed order.
  * UiCartableDetail writes a presence flag before it and then calls writeToParcel and CREATOR
  * directly, so the strings here follow that flag with no framing of their own.
+ *
+ * A missing transfer status has one form only, null. A status that arrives empty or as spacing
+ * alone is stored as null, so the getter, the comparison and the parcel all see the same value.
+ * The other three strings are required and are kept exactly as given.
  */
 package ir.obnevel.app.newapp.presentation.cartable.detail.models;
 
@@ -39,7 +43,10 @@
     }
 
     /**
-     * creator, depositNumber and logoUrl must be non-null; transferStatus may be null.
+     * creator, depositNumber and logoUrl must be non-null and are stored as given, even when
+     * they are empty.
+     * transferStatus may be null. An empty or whitespace-only transferStatus carries no status
+     * and is stored as null; any other text is stored as given, including spaces around it.
      */
     public UiCartableSourceDetail(String creator, String depositNumber, String logoUrl, String transferStatus) {
         Intrinsics.checkNotNullParameter(creator, "creator");
@@ -48,7 +55,26 @@
         this.creator = creator;
         this.depositNumber = depositNumber;
         this.logoUrl = logoUrl;
-        this.transferStatus = transferStatus;
+        this.transferStatus = nullIfBlank(transferStatus);
+    }
+
+    /**
+     * Returns the given status itself when it has at least one character that is not spacing, and
+     * null when it is null, empty or spacing throughout.
+     */
+    private static String nullIfBlank(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+            // which isSpaceChar covers, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public final String getCreator() {
@@ -63,6 +89,10 @@
         return this.logoUrl;
     }
 
+    /**
+     * Returns the transfer status, or null when there is none. The result is never empty or
+     * whitespace-only, so a null check is enough to tell whether there is a status to show.
+     */
     public final String getTransferStatus() {
         return this.transferStatus;
     }
@@ -76,7 +106,8 @@
         }
         UiCartableSourceDetail uiCartableSourceDetail = (UiCartableSourceDetail) obj;
         // Two objects are equal when all four fields match, and two null transferStatus values
-        // count as equal.
+        // count as equal. The constructor stores a blank transferStatus as null, so an object
+        // built with a blank status equals one built with none.
         return Intrinsics.areEqual((Object) this.creator, (Object) uiCartableSourceDetail.creator) && Intrinsics.areEqual((Object) this.depositNumber, (Object) uiCartableSourceDetail.depositNumber) && Intrinsics.areEqual((Object) this.logoUrl, (Object) uiCartableSourceDetail.logoUrl) && Intrinsics.areEqual((Object) this.transferStatus, (Object) uiCartableSourceDetail.transferStatus);
     }
 
